Clearing the portfolio cache does nothing today. `removePortfolioData()` has an empty body, so a caller that tries to drop the current user's cached groups and holdings gets stale data back from `getPortfolioData()`, and `checkPortfolioData()` still says the cache exists.

A related gap: when the stored entry is not the expected map type, every read returns null but the entry stays, and the existence check keeps reporting it.

Wanted: removing the portfolio data really clears the current user's entry. An entry of the wrong type should stop being reported as cached once it has been read.

This class keeps per-user caches by adding a user id to every key before handing the work to SharePerforanceHelper. Settings and serialized objects go to the config file. The map of GroupInfo entries goes to the portfolio file under the base key "portfolio_data_cache". For user "123" the entry lives at "portfolio_data_cache123". Check, read and save all work on that key. `removePortfolioData()` is declared with an empty body, so it accepts the call and does nothing.

That is the main gap. Any code that calls it to drop the cache, for example on a reset or when the data is known to be out of date, gets nothing. For user "123" with a saved map, calling `removePortfolioData()` today leaves "portfolio_data_cache123" in place. After that call `checkPortfolioData()` returns true and `getPortfolioData()` returns the old map. With the change, the same call removes that entry. `checkPortfolioData()` then returns false, and `getPortfolioData()` returns null, because the helper finds nothing under the key.

The second gap is in `getPortfolioData()`. It returns null in two cases: when the helper returns null, and when the object is not a ConcurrentHashMap. In the wrong-type case it leaves the entry where it is. Suppose an older build stored a plain HashMap under "portfolio_data_cache123". Today every read returns null, while `checkPortfolioData()` keeps returning true, because it only asks whether something is stored. Callers of the existence check would then expect data they can never get. With the change, the first read still returns null, so the result for callers is the same. It also removes the entry, so the next `checkPortfolioData()` returns false. The next `savePortfolioData()` would overwrite the entry anyway; the point is that check and read stop disagreeing in between.

I purge only in the wrong-type branch, not when the helper returns null. A null from the helper can mean "absent" or "read failed". A read failure might be temporary, and deleting the entry then would throw away a good cache on a passing error. A wrong type cannot be fixed by reading again, so removing it is safe.

For the removal itself I use `SharePerforanceHelper.removeSPData` with the portfolio file name. This class already calls that method with the config file name and a scoped key. Only the file argument differs, and the helper takes the file name as a parameter. The map is stored through `saveCustomObject`, so it is probably kept as an entry in that same preferences file. Removing the key should therefore drop it. That still has to be checked against the helper: removing through the plain preference path must also clear custom objects. If the helper keeps objects somewhere else, the removal call would have to change to match, but the shape of this class would stay the same.

One more concern: the remove must hit exactly the key that save and read use. Today each method builds `KEY+getUserIdForCache()` on its own. I move that expression into one private helper, `getPortfolioKey()`, which check, read, save and remove all call. This cannot drift into four slightly different spellings, and all four stay on the same entry. In `getPortfolioData()` I compute the key once and use it for both the read and the purge. If the user changes between the two calls, the purge still targets the entry that was just read and not another user's.

I considered a public method that clears every entry in the portfolio file for all users. I decided against it. This class's job is to scope storage to the current user, and the existing empty method already has the right per-user meaning. I also considered making `savePortfolioData(null)` clear the cache. The current comment says a null map is ignored and the earlier cache stays. Callers pass `PortfolioDataBean.getInstance().mAllPortfolioDataMap` as it stands, which might be null, so changing that would silently wipe caches. I keep that behaviour and point the comment at the explicit remove instead.

Edge cases: with no logged-in user, or a user without an id, the suffix falls back to "CACHE-USERID". In that state `removePortfolioData()` clears the shared "portfolio_data_cache" + "CACHE-USERID" entry, just as save and read use it. I state this in the method's documentation so nobody expects it to touch a real user's data. Removing when nothing is stored should be a no-op in the helper, and the method returns nothing either way. The config file, `removeSPData(key)` and the other config methods are not touched. The class header comment gains a sentence saying that the portfolio entry can be cleared per user and that wrong-type entries are dropped when read. The `getPortfolioData()` documentation gets the same note.

Tests should cover these cases. After saving a map and calling `removePortfolioData()`, `checkPortfolioData()` is false and `getPortfolioData()` is null. Storing a non-ConcurrentHashMap object under the portfolio key makes `getPortfolioData()` return null and then `checkPortfolioData()` return false. Saving null still keeps an earlier map. Removing for user "123" leaves the entry of user "456" readable. Existing callers such as the edit activity and the data centre still receive either a map or null from `getPortfolioData()`, as they do today.

@@ -2,7 +2,8 @@
  * Scopes cached settings and the portfolio cache to the current user by appending a user id to
  * each key it passes on, then hands storage to SharePerforanceHelper. Simple values and serialized
  * objects go to the config file. The map of GroupInfo entries goes to a separate portfolio file
- * under one fixed base key.
+ * under one fixed base key; that entry can be cleared for the current user, and an entry of the
+ * wrong type is dropped when it is read.
  */
 package com.belrovia.wealth.stock.portfolio.data.dbmanager;
 
@@ -33,7 +34,7 @@
     }
 
     public static boolean checkPortfolioData(){
-        return SharePerforanceHelper.checkCustomObjectExist(PORTFOLIO_FILE_NAME, KEY+getUserIdForCache());
+        return SharePerforanceHelper.checkCustomObjectExist(PORTFOLIO_FILE_NAME, getPortfolioKey());
     }
 
     public static Object getCustomObject(String key){
@@ -42,10 +43,12 @@
 
     /**
      * Returns null when nothing is stored, the read fails or the stored object is not a
-     * ConcurrentHashMap, so callers must handle null.
+     * ConcurrentHashMap, so callers must handle null. A stored object of any other type is removed
+     * from the portfolio file, so checkPortfolioData no longer reports it afterwards.
      */
     public static ConcurrentHashMap<String, GroupInfo> getPortfolioData(){
-        Object portfolioData = SharePerforanceHelper.getCustomObject(PORTFOLIO_FILE_NAME, KEY+getUserIdForCache());
+        String portfolioKey = getPortfolioKey();
+        Object portfolioData = SharePerforanceHelper.getCustomObject(PORTFOLIO_FILE_NAME, portfolioKey);
         if(portfolioData==null){
             return null;
         }
@@ -53,6 +56,8 @@
         if (portfolioData instanceof ConcurrentHashMap) {
             return (ConcurrentHashMap<String, GroupInfo>) portfolioData;
         }
+        // An entry of the wrong type can never be used, so drop it.
+        SharePerforanceHelper.removeSPData(PORTFOLIO_FILE_NAME, portfolioKey);
         return null;
     }
     /**
@@ -72,7 +77,20 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) ? userInfo.getUserId() : "CACHE-USERID";
     }
 
+    /**
+     * Key of the current user's portfolio map in the portfolio file; check, read, save and remove
+     * all use it so they always address the same entry.
+     */
+    private static String getPortfolioKey(){
+        return KEY+getUserIdForCache();
+    }
+
+    /**
+     * Drops the current user's cached portfolio map. Other users' entries and the config file are
+     * left alone; without a user id this clears the shared "CACHE-USERID" entry.
+     */
     public static void removePortfolioData(){
+        SharePerforanceHelper.removeSPData(PORTFOLIO_FILE_NAME, getPortfolioKey());
     }
     public static void removeSPData(String key){
         SharePerforanceHelper.removeSPData(CONFIG_FILE_NAME, key+getUserIdForCache());
@@ -81,9 +99,9 @@
         SharePerforanceHelper.saveCustomObject(CONFIG_FILE_NAME, key+getUserIdForCache(), value);
     }
     public static void savePortfolioData(ConcurrentHashMap<String, GroupInfo> portfolioData){
-        // A null map is ignored, leaving any earlier cache in place.
+        // A null map is ignored, leaving any earlier cache in place; removePortfolioData clears it.
         if(portfolioData!=null){
-            SharePerforanceHelper.saveCustomObject(PORTFOLIO_FILE_NAME, KEY+getUserIdForCache(), portfolioData);
+            SharePerforanceHelper.saveCustomObject(PORTFOLIO_FILE_NAME, getPortfolioKey(), portfolioData);
         }
     }
     public static void saveSPData(String key, Object value){
